Each time the options screen opens, its numeric entry field starts empty, even if the player confirmed a value a moment ago. To change one digit they have to retype the whole number, up to 16 digits on a phone keypad. The screen should instead reopen showing the value last confirmed, so the player can check or adjust it. The very first opening should still start empty.

Today showOptions builds a fresh Form and a fresh TextField on every call. It passes null as the initial text, so the field always opens empty. When any command arrives, commandAction puts the canvas back on screen and drops the form and okCommand. keyField stays in place, because FourthSealGame later reads the entered digits through FourthSealMIDlet.instance.keyField.getString(). The next showOptions replaces keyField with a new, empty one. Nothing ties one opening to the next, so whatever the player confirmed before is lost from the form.

The fix is to remember the text that was in the field when the form was dismissed, and to hand it back as the initial text when the field is built again. The right moment to capture it is commandAction, because that is the single place where the form is dropped. I hold the value in a private String on the MIDlet. I don't use keyField itself, because showOptions overwrites that reference as soon as it runs. I also don't fetch the value back through FourthSealGame: that would make this class depend on how the game stores the digits, when it already has the exact string the player confirmed. Reusing the old TextField object would also work, but that goes against the existing comment that showOptions builds a new form each time so the old one can be collected.

Edge cases. Before the first confirmation the stored value is null, which is exactly what is passed today, so the first opening behaves as before. If the player clears the field and confirms, getString returns an empty string, and the next opening starts empty. The stored text always came out of a field with the same 16-character limit and NUMERIC constraint, so giving it back to the TextField constructor cannot exceed the maximum size or break the constraint. commandAction ignores its arguments, as it did before, so every command saves the text. That matches the existing rule that any command dismisses the form. keyField is still not cleared, so the game reads the same string it reads now. constructorMainApp deliberately leaves the new field alone, so the value also survives a re-run of that setup.

For example, the player opens options, types 4711 and confirms. Today the next showOptions shows an empty field. With the change it shows 4711, and confirming again without touching it gives the game 4711 again instead of an empty string. If the player instead deletes everything and confirms, both versions leave the next opening empty.

A test should open the options, set the field to a code, and send okCommand through the display. It should then trigger the options screen again and assert that the new keyField already returns that code. A second case should assert that the first opening of the form returns an empty string.

@@ -35,6 +35,12 @@
 	public Form form;
 	public TextField keyField;
 	public Command okCommand;
+	
+	/**
+	 * Text confirmed in the options form last time, shown again by the next showOptions; null
+	 * until the form has been dismissed once.
+	 */
+	private String lastKeyEntry = null;
 	
 	/**
 	 * Set at the end of constructorMainApp and cleared first thing in quit.
@@ -169,8 +175,9 @@
 		
 		FourthSealGame.instance.textFormatter.readString((short) 116, false, buf);
 		
-		// Accepts at most 16 digits, with no initial text.
-		keyField = new TextField(buf.toString(), null, 16, TextField.NUMERIC);
+		// Accepts at most 16 digits and starts from the text confirmed last time, or empty if the
+		// form has not been dismissed before.
+		keyField = new TextField(buf.toString(), lastKeyEntry, 16, TextField.NUMERIC);
 		form.append(keyField);
 		
 		FourthSealGame.instance.textFormatter.readString((short) 4, false, buf);
@@ -185,6 +192,8 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		// Both arguments are ignored: any command on any screen returns to the canvas.
+		// The entered text is remembered so the next showOptions opens with it.
+		lastKeyEntry = this.keyField.getString();
 		Display.getDisplay(this).setCurrent((Canvas) this.gameCanvas);
 		// Dropping these references lets the form be collected; showOptions builds a new one each
 		// time.
